The personality analysis page keeps its intro message and analysis text only in plain instance fields. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, those fields start out null again. The page shows blank text until the data is loaded once more. The texts should survive recreation, but only while they still belong to the current user. If the user's element and animal have changed in the meantime, the old text must not be shown, and the page should behave as it does today.

Today `loadData` does all the work for this page. It reads the current user's `Lunar` from `CurrentUser`, turns the year-stem element index into a name through the `oms_mmc_wuxing` array, and formats the intro `message`. It then builds a key from the element index and `lunar.getAnimal()` and reads `analysis` out of `paipan_data_xg_xinggefenxi.xml`. `createContentView` only copies the two fields into the text views. The header comment states the consequence plainly: if `loadData` has not run first, both text views receive null.

That ordering is fine for a freshly built fragment. The factory creates this one with the plain no-argument constructor, and the system uses the same constructor when it rebuilds a fragment after a configuration change or after the process was killed in the background. In that case every field starts out null. `onCreate` receives a `Bundle`, but it only passes it to `super` and registers with EventBus. Nothing in the class writes anything into the saved state, so the two texts are simply gone. If the surrounding pager probably builds the content view again before loading has finished, the user sees an empty intro and an empty analysis. Reading the XML file again is also repeated work for a value that has not changed.

What I want is for the two texts to travel in the saved instance state. The obvious approach would be to save `message` and `analysis` and put them back blindly in `onCreate`. That is not safe here. The data is tied to whoever `CurrentUser` returns, and that user can change while the app sits in the background. Restoring blindly could show one person's personality text under another person's profile, which is worse than a blank page. So the saved state has to carry the key the texts were built from. Restoring must compare that key with the key the current user gives now.

The key already exists in `loadData`: the element index and the animal value joined as text. I pull that expression out into a small static `buildKey(Lunar)` helper so that `loadData` and the restore path produce the key in exactly the same way. I also move the existing explanatory comment about "25" onto the helper. `loadData` then records the key it used in a new `analysisKey` field, right after reading the analysis. The formatting of `message` and the XML lookup stay as they are. The key string that reaches `XmlDataReader.loadAnalysis` is the same as today, so the lookup in the data file is unaffected.

Saving happens in a new `onSaveInstanceState` override that calls `super` first. It writes the key, the message and the analysis under three private constant names, and only when `analysisKey` is set. If loading never finished, nothing is saved, so a restored fragment cannot pick up a message without a matching key. The constant names are local to this class and only live in the `Bundle`. No server and no stored preference depends on them.

Restoring lives in a private `restoreState` helper called from `onCreate` before the EventBus registration. It returns early when there is no saved state or no saved key. Otherwise it fetches the current `Lunar` through `CurrentUser.getLunar(getActivity())`, the same call `loadData` makes, and compares the saved key with `buildKey` of that lunar. Only when they are equal does it put `message`, `analysis` and `analysisKey` back. `getActivity()` is available in `onCreate` because the fragment is attached by then. If the keys differ, the fields stay null, which is exactly the behaviour of today.

A worked example. Suppose the user's element index is 2 and the animal value is 5. `loadData` builds the key "25", reads the matching entry from the XML file, and sets `analysisKey` to "25". On rotation, `onSaveInstanceState` stores "25" together with both texts. The new instance's `onCreate` computes "25" again from the same user, so both fields are filled before `createContentView` runs and the views show the text right away. Now suppose the user was switched in the meantime to one with element index 3 and animal value 7. The current key is "37". It does not equal "25", so nothing is restored and the page waits for `loadData` as it always has.

`loadData` itself keeps recomputing everything whenever it runs. I deliberately do not make it skip the XML read when restored values exist. That would make loading depend on state restoration and would change when and how often `toLoadResult` sees a fresh value. Keeping `loadData` unconditional means the restored texts are only a head start, and the freshly loaded data still wins. The page counter in `createContentView` and the hidden title are untouched, since they have nothing to do with preserving the texts.

The header comment and the field comment both become false as written: the fields are no longer set only by `loadData`, and `loadData` no longer always has to run first. I rewrite both so they describe the restore path and the key check. The note about the element index having to stay within the `oms_mmc_wuxing` bounds still holds and stays in place.

Edge cases. A saved state from before this change has no key entry, so `getString` returns null and nothing is restored. A null `analysis` coming back from the reader on a real load would be saved as null and restored as null, which gives the same display as before. `putString` accepts null values, so `onSaveInstanceState` does not need extra checks beyond the key.

A test should pin down three things. First, a round trip through `onSaveInstanceState` into a new instance's `onCreate` with an unchanged user leaves `message` and `analysis` equal to the saved ones. Second, the same round trip with a user whose element or animal differs leaves both null. Third, a bundle without the key entry restores nothing. It should also check that `loadData` still passes the same key string, such as "25", to the reader as before.

@@ -3,8 +3,10 @@
  * GanZhiIndex.getYearGanElement returns and from the lunar animal value. loadData fills two
  * fields: an intro message that combines the formatted lunar date and time with the element name
  * and the animal name, and an analysis text read from an XML data file under a key made from the
- * same two values. createContentView only copies those fields into the inflated layout, so
- * loadData has to run first or both text views receive null.
+ * same two values. createContentView only copies those fields into the inflated layout. Both texts
+ * are kept in the saved instance state together with the key they were built from, and onCreate
+ * takes them back when the current user still gives that key; otherwise loadData has to run first
+ * or both text views receive null.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragment;
 
@@ -30,15 +32,27 @@
  * 性格分析
  */
 public class XingGeXingGeFenXiFragment extends BaseFragment {
+	/**
+	 * Names under which the loaded texts and their key survive recreation of the fragment.
+	 */
+	private static final String STATE_KEY = "xingge_fenxi_key";
+	private static final String STATE_MESSAGE = "xingge_fenxi_message";
+	private static final String STATE_ANALYSIS = "xingge_fenxi_analysis";
+
 	private TextView yindaoText;
 	private TextView titleText;
 	private TextView contentText;
 
 	/**
-	 * Set only by loadData and read only by createContentView.
+	 * Set by loadData, or restored in onCreate from a saved state built for the same key, and
+	 * read only by createContentView.
 	 */
 	private String message;
 	private String analysis;
+	/**
+	 * The data key that message and analysis were built from; null until they are loaded.
+	 */
+	private String analysisKey;
 
 	@Override
 	protected final View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -76,11 +90,10 @@
 						lunar.getSolarHour()),
 				wuXingName + zhiAnimal);
 
-		// The key joins the two numbers as text, e.g. element index 2 and animal value 5 give
-		// "25".
-		String key = GanZhiIndex.getYearGanElement(lunar) + "" + lunar.getAnimal();
+		String key = buildKey(lunar);
 		String fileName = "paipan_data_xg_xinggefenxi.xml";
 		analysis = XmlDataReader.loadAnalysis(getActivity(), fileName, key);
+		analysisKey = key;
 		return toLoadResult(analysis);
 	}
 
@@ -89,10 +102,49 @@
 		return 0;
 	}
 
+	/**
+	 * The key joins the two numbers as text, e.g. element index 2 and animal value 5 give "25".
+	 */
+	private static String buildKey(Lunar lunar) {
+		return GanZhiIndex.getYearGanElement(lunar) + "" + lunar.getAnimal();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (analysisKey != null) {
+			outState.putString(STATE_KEY, analysisKey);
+			outState.putString(STATE_MESSAGE, message);
+			outState.putString(STATE_ANALYSIS, analysis);
+		}
+	}
+
+	/**
+	 * Takes back the texts saved by onSaveInstanceState, but only when they were built for the
+	 * same key the current user gives now; otherwise the fields stay null until loadData runs.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedKey = savedInstanceState.getString(STATE_KEY);
+		if (savedKey == null) {
+			return;
+		}
+		Lunar lunar = CurrentUser.getLunar(getActivity());
+		if (!savedKey.equals(buildKey(lunar))) {
+			return;
+		}
+		message = savedInstanceState.getString(STATE_MESSAGE);
+		analysis = savedInstanceState.getString(STATE_ANALYSIS);
+		analysisKey = savedKey;
 	}
 
 	@Override
